The mall screen copes with a main category that has fewer sub-categories than there are sub-tab buttons, but not with menu data that is short elsewhere. If there are fewer main categories than main tab buttons, opening the mall fails with an index error. If a main category has no sub-categories at all, selecting it fails the same way.

The mall should open and stay usable with any menu data that has at least one main category. Main tabs without a category should be hidden, and a category without sub-categories should show an empty item list and send no store request. Fully populated menus should work as they do today.

The two tab rows of the mall treat their menu data differently. changeBaseMenu, which despite its name refreshes the sub-category row, compares each button flag with secondMenu.length, gives icons to the buttons that have an entry and hides the others. initBaseMenu, which fills the main row, runs to the same MAX_SECOND_MENU_LENGTH but reads baseMenus[i] with no comparison at all. Its own comment admits that baseMenus needs at least that many entries. The constant is named for the second menu, so it says nothing reliable about how many main categories the data holds.

Take a mall with three main categories. The present loop decorates flags 0, 1 and 2, then evaluates baseMenus[3] and throws ArrayIndexOutOfBoundsException, provided the constant is above three, which the comment on changeBaseMenu implies with its three-entry example. Because initBaseMenu is called from init before the tabs are selected and before the first store request, the whole screen is lost, not just one icon. The same three entries in the sub-category row are handled properly, so the right behaviour already exists a few methods away.

The second gap is in reqStoreItems. It starts by reading secondMenu[secondIndex].id. For a main category with an empty sub menu, changeBaseMenu correctly hides every sub button, but initSecondMenu still selects secondIndex and still goes on to the request. With secondIndex at 0 and an array of length 0, that read throws. One category with nothing beneath it is therefore enough to break the screen as soon as it becomes the current one, even though the rest of the menu is fine.

For the main row I prefer to reuse the branch that already works over writing a second length check. The loop bodies do nearly the same thing: centre imgIcon on the normal state and imgIcon2 on the selected state. I move the body of changeBaseMenu into a private method, fillMenuButtons, that takes the tab layer and the menu array, and let both callers pass their own. The two rows can then no longer disagree about what a missing entry means. Simply shortening the loop in initBaseMenu to baseMenus.length would avoid the exception but leave blank, iconless buttons standing in the row.

Sharing that method gives the main icons the tags 20 and 21, which they lack today, and calls removeChildByTag before anything has been added. That should be harmless, because the sub buttons go through exactly the same sequence the first time they are filled. With three categories the new path shows flags 0 to 2 with their icons and hides the remaining ones. With an entry for every button, every button takes the first branch and receives the same two sprites at the same centre as now.

For the empty sub menu, I considered hiding the main tab instead. That would also mean choosing another starting tab when the hidden one comes first or is the target of a jump, which is more policy than this problem calls for. Keeping the tab and showing an empty list is simpler and matches what the data says. I also don't want secondIndex to become negative as a marker for this state, since a negative value is probably meaningful to the coin recharge check. It stays 0, and the comparison with secondMenu.length decides.

The check belongs in reqStoreItems and not only in initReqStoreItems, because MallList also calls reqStoreItems directly when it needs a further page. Both routes then share one rule. I clear storeEnable before the check, so an answer already flagged as ready is not left flagged while an empty category is current. An answer still on its way from the previous category could probably arrive afterwards, but that can equally happen when switching between two full categories, and I leave it alone.

In initSecondMenu the selection call sits inside the visibility loop and is repeated for every button with the same argument. I take it out, make it once, and only when secondIndex has an entry, so a hidden button is not marked as selected. It still happens before visibility is set, as it does on the first pass today. When a populated category is chosen later, the condition holds and its tab is selected as usual.

The cases worth pinning down are a baseMenus array of three entries, where init should complete with exactly three main buttons visible, and an empty sub menu, where no sub button is visible, the list is cleared and reqStore is never called. After that, moving to a category with two entries should select sub tab 0 and send one request from offset 0 with that entry's id. A full menu should yield the same visible buttons and the same request as before.

Several comments have to follow the behaviour: the one demanding a minimum length for baseMenus, the ones on secondIndex and reqStoreItems, and the ordering remark in init that promises a first store request. Method signatures other code can reach stay as they are. I don't try to support a mall with no main category at all; that probably fails earlier, when the first category is looked up, and there would be nothing sensible to display anyway.

@@ -96,7 +96,8 @@
 	private ArrayList<MallMenuItem[]> menus = new ArrayList<MallMenuItem[]>();
 	private int baseIndex = 0;
 	/**
-	 * Index into secondMenu; its entry's id is the store category sent by reqStoreItems.
+	 * Index into secondMenu; its entry's id is the store category sent by reqStoreItems. It is 0
+	 * for an empty secondMenu, for which nothing is requested.
 	 */
 	private int secondIndex = 0;
 
@@ -194,7 +195,7 @@
 		ue.getWidget(3).layer.addChild(mallList);
 
 		// Order matters: base icons, sub-menu icons for the current base, base tab selection, then
-		// sub tab selection and the first store request.
+		// sub tab selection and the first store request, both skipped when the sub menu is empty.
 		initBaseMenu();
 		changeBaseMenu();
 		baseClassLayer.setSelectBtn(baseIndex);
@@ -215,17 +216,24 @@
 	private HeroPropertyUIFactory mHeroPropertyUIFactory;
 
 	/**
-	 * Refreshes the sub-category buttons for the current secondMenu. Each flag with a menu entry
-	 * gets fresh normal and selected icons, and the rest are hidden. For example, a 3-entry menu
-	 * shows flags 0 to 2 and hides the rest.
+	 * Refreshes the sub-category buttons for the current secondMenu.
 	 */
 	private void changeBaseMenu() {
+		fillMenuButtons(secondClassLayer, this.secondMenu);
+	}
+
+	/**
+	 * Matches the buttons of a tab layer to a menu. Each flag with a menu entry gets fresh normal
+	 * and selected icons, and the rest are hidden. For example, a 3-entry menu shows flags 0 to 2
+	 * and hides the rest.
+	 */
+	private void fillMenuButtons(TabLayer layer, MallMenuItem[] items) {
 		for (int i = 0; i < MallMenuItems.MAX_SECOND_MENU_LENGTH; i++) {
-			Button btn = secondClassLayer.getButtonByFlag(i);
-			if (i < this.secondMenu.length) {
+			Button btn = layer.getButtonByFlag(i);
+			if (i < items.length) {
 				btn.setVisible(true);
 				float cx = btn.getWidth() / 2.0F, cy = btn.getHeight() / 2.0F;
-				Sprite sp = Sprite.create(secondMenu[i].imgIcon);
+				Sprite sp = Sprite.create(items[i].imgIcon);
 				sp.setTag(20);
 				sp.setPosition(cx, cy);
 				// Removing by tag first keeps one icon per button state when the base tab is
@@ -233,7 +241,7 @@
 				btn.getNormal().removeChildByTag(20);
 				btn.getNormal().addChild(sp);
 
-				sp = Sprite.create(secondMenu[i].imgIcon2);
+				sp = Sprite.create(items[i].imgIcon2);
 				sp.setTag(21);
 				sp.setPosition(cx, cy);
 				btn.getSelect().removeChildByTag(21);
@@ -337,29 +345,22 @@
 	}
 
 	/**
-	 * Runs once from init and adds untagged icons. It loops to MAX_SECOND_MENU_LENGTH, so
-	 * baseMenus needs at least that many entries.
+	 * Runs once from init. Base buttons without an entry in baseMenus are hidden.
 	 */
 	private void initBaseMenu() {
+		fillMenuButtons(baseClassLayer, mallRes.mallMenuItems.baseMenus);
+	}
+
+	/**
+	 * Selects the secondIndex tab if it has a sub menu entry and shows only buttons that have one,
+	 * then reloads the item list from the start.
+	 */
+	private void initSecondMenu() {
+		// An empty sub menu has no tab to select; all its buttons are hidden below.
+		if (this.secondIndex < this.secondMenu.length) {
+			secondClassLayer.setSelectBtn(this.secondIndex);
+		}
 		for (int i = 0; i < MallMenuItems.MAX_SECOND_MENU_LENGTH; i++) {
-			Button btn = baseClassLayer.getButtonByFlag(i);
-			float cx = btn.getWidth() / 2.0F, cy = btn.getHeight() / 2.0F;
-			Sprite sp = Sprite.create(mallRes.mallMenuItems.baseMenus[i].imgIcon);
-			sp.setPosition(cx, cy);
-			btn.getNormal().addChild(sp);
-			sp = Sprite.create(mallRes.mallMenuItems.baseMenus[i].imgIcon2);
-			sp.setPosition(cx, cy);
-			btn.getSelect().addChild(sp);
-		}
-	}
-
-	/**
-	 * Selects the secondIndex tab and shows only buttons that have a sub menu entry, then reloads
-	 * the item list from the start.
-	 */
-	private void initSecondMenu() {
-		for (int i = 0; i < MallMenuItems.MAX_SECOND_MENU_LENGTH; i++) {
-			secondClassLayer.setSelectBtn(this.secondIndex);
 			Button btn = secondClassLayer.getButtonByFlag(i);
 			btn.setVisible(i < this.secondMenu.length);
 		}
@@ -437,11 +438,15 @@
 
 	/**
 	 * The category id comes from secondMenu[secondIndex], and storeEnable is cleared before each
-	 * request. initReqStoreItems passes 0 as beginIndex.
+	 * request. With an empty sub menu storeEnable is still cleared but nothing is requested.
+	 * initReqStoreItems passes 0 as beginIndex.
 	 */
 	public void reqStoreItems(short beginIndex) {
+		HandlerManage.getItemHandler().storeEnable = false;
+		if (secondIndex >= secondMenu.length) {
+			return;
+		}
 		byte id = secondMenu[secondIndex].id;
-		HandlerManage.getItemHandler().storeEnable = false;
 		HandlerManage.getItemHandler().reqStore(id, beginIndex, gender);
 		Debug.i("StoreView.请求商城数据  beginIndex=" + beginIndex + "" + "   id=" + id);
 	}
